On the agency details screen, an agency with several locations shows only the first location's name and a count of the rest, such as "Riga +2". Nothing on that line reveals what the other locations are, so a reader learns that they exist but not where. Let the user tap the line to read the full list of location names whenever it shows such a count. Lines that already show everything must not react to a tap, including after the details are reloaded with fewer locations. The texts shown on the line itself stay as they are.

The location line is filled from two sources. If `body.location` is not null, that string is shown. Otherwise the code looks at `body.locations`: one entry gives that entry's `locationName`, more than one gives the first name followed by a plus sign and `body.locations.size - 1`, and an empty or null list gives "-". Only the case with several entries loses information, because every name after the first is reduced to a number. The response already contains those names, so the gap is purely one of presentation.

Take an agency whose `location` is null and whose `locations` are named Riga, Tallinn and Vilnius. Today the line reads "Riga +2", and this code gives the line nothing to do when it is tapped. With the new lines the text is still "Riga +2", but a tap opens a dialog that lists Riga, Tallinn and Vilnius, each on its own line. If the same agency has only Riga, the line reads "Riga" before and after, and it has no tap action in either case.

I could write all the names into the `TextView` instead. That would change the text for every agency with several locations, and a long list would push the rest of the details down. The short form is a sensible summary, so I keep it and put the full list one tap away. A plain dialog with a title, a message and a close button is enough, because the names are only there to be read. I use the platform `AlertDialog`, which does not depend on an AppCompat theme being set on the hosting activity.

The listener belongs in the branch that builds the "+N" text, not among the fixed listeners set up when the view is created. The `agency` field is nullable and can change independently of what is on the screen, so a listener that read it at tap time could disagree with the line the user sees. By building `locationNames` from the same `body.locations` that produces the count, and letting the listener capture that list, I tie the dialog to the text that is on display.

Reloads need care, because the same view is filled again each time usable details arrive. Suppose the first response has three locations and the next has one. If I only ever attached a listener, the line would read "Riga" while a tap still opened the old list of three. I therefore reset the line before choosing its text. Passing null to `setOnClickListener` does not make a view unclickable again, since that method only ever turns the clickable state on, so I also set `isClickable` to false. The branch for several locations then turns it back on by attaching its own listener.

If `location` is set and `locations` also has several entries, the single string still wins, as it does now. The line then shows no count, so I leave it without a tap action. The rule stays easy to state: the line can be tapped exactly when it shows a plus sign and a number produced by this code. Opening the list in the other case might be useful too, but it would give the user no hint that there is anything to open.

The present code reads `locationName` through a safe call, so I treat a missing name as possible. Dropping such entries from the dialog would make the list shorter than the count promises. I show "-" for them instead, which is the placeholder that the line itself uses when there is no location. With the names Riga, null and Vilnius, the line reads "Riga +2" and the dialog has three rows, the second being "-".

A dialog shown directly from a fragment is not tied to the fragment's view. If the view is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in `locationsDialog` and dismiss it in `onDestroyView`. I prefer that to `onStop`, because sending the app to the background and coming back should not close a list the user is still reading. The same reference lets `showLocationsDialog` dismiss an earlier dialog first, so two quick taps do not stack two windows.

One limit remains, and I accept it. If an `AgencyEvent` triggers a reload while the dialog is open, the dialog keeps the names it was opened with until the user closes it. The next tap uses the new list. The activity that creates `AgencyDetailsFragment` needs no change, because the constructor and the arguments it passes are untouched. The title and button texts are written directly in the code, so they would have to move to string resources if the screen is to be translated.

A test should pin down the tap state as well as the text. Three named locations should give "Riga +2", a clickable line and a dialog message with three rows. One location, a non-null `location` and an empty list should each give a line that is not clickable. The most valuable case fills the same view twice, first with three locations and then with one, and checks that the line is no longer clickable. Another should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * popup whose items depend on the agency's status. An item either opens an editing fragment or
  * sends a status change, which is followed by a reload, or, for a successful delete, by a sticky
  * event and finishing the activity. While started, it also reloads whenever an AgencyEvent is
- * posted on the default EventBus.
+ * posted on the default EventBus. When the location line shows only the first of several
+ * locations and a count, tapping it lists them all in a dialog.
  */
 package ui.Fragments.Agency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
     var agency: Agency? = null
     private var agencyId: Int? = null
 
+    /**
+     * The list of all locations while it is open, kept so that it can be closed with the view.
+     */
+    private var locationsDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -110,6 +117,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it would leak its window if it
+        // stayed open here.
+        locationsDialog?.dismiss()
+        locationsDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         requireView().findViewById<ImageView>(R.id.ivEditAreaOfSpeciality).setOnClickListener {
             val bundle = Bundle()
@@ -147,17 +162,26 @@
             // A single location string wins; otherwise the first location's name is used, with a
             // count of the others, e.g. three locations starting with "Riga" give "Riga +2"; with
             // none the text is "-".
+            val tvAgencyLocation = requireView().findViewById<TextView>(R.id.tvAgencyLocation)
+            // An earlier response may have made the line tappable, so each load starts afresh. A
+            // null listener alone would leave the view clickable.
+            tvAgencyLocation.setOnClickListener(null)
+            tvAgencyLocation.isClickable = false
+
             if (body.location != null){
-                requireView().findViewById<TextView>(R.id.tvAgencyLocation).text = body.location
+                tvAgencyLocation.text = body.location
             }
             else if (!body.locations.isNullOrEmpty() && body.locations.size == 1){
-                requireView().findViewById<TextView>(R.id.tvAgencyLocation).text = body.locations?.get(0)?.locationName
+                tvAgencyLocation.text = body.locations?.get(0)?.locationName
             }
             else if (!body.locations.isNullOrEmpty() && body.locations.size > 1){
-                requireView().findViewById<TextView>(R.id.tvAgencyLocation).text = "${body.locations?.get(0)?.locationName} +${body.locations.size - 1}"
+                tvAgencyLocation.text = "${body.locations?.get(0)?.locationName} +${body.locations.size - 1}"
+                // A missing name keeps its row, so the list always matches the count.
+                val locationNames = body.locations.map { location -> location?.locationName ?: "-" }
+                tvAgencyLocation.setOnClickListener { showLocationsDialog(locationNames) }
             }
             else{
-                requireView().findViewById<TextView>(R.id.tvAgencyLocation).text = "-"
+                tvAgencyLocation.text = "-"
             }
 
 
@@ -195,6 +219,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows all location names, one per line, in a dialog that can only be read and closed.
+     */
+    private fun showLocationsDialog(locationNames: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        locationsDialog?.dismiss()
+        locationsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Locations")
+            .setMessage(locationNames.joinToString("\n"))
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     fun getAgencyDetails(agencyId: Int) {
